The logger only accepts a message string, so when code catches an exception it can log at most the exception's toString text through this class, and the stack trace is lost. The alternative is calling the platform logger directly, which loses the caller tag and the method/line prefix. Error, warning and wtf logging should also accept an exception and print its stack trace under the usual tag and prefix.

Each level method in AcLogUtil takes a single String. It returns early unless isDebuggable() or the flag set by init() is true. Otherwise it creates a fresh Throwable, passes its stack trace to getMethodNames so the static className, methodName and lineNumber describe the caller, and hands the prefixed text from createLog to the matching android.util.Log method. The platform Log.e, Log.w and Log.wtf all have overloads that take a Throwable and append its full stack trace, but nothing here reaches them. A caller in a catch block can only write something like e("load failed" + ex). That keeps the exception's class and message but drops every frame that shows where it came from.

The natural fix is to add Throwable-taking variants of e, w and wtf that mirror the existing bodies exactly and end in the three-argument Log calls. I keep them as overloads with the same names rather than adding a differently named method. That way the existing single-argument calls, such as AcLogUtil.i("DialogServer-->onBind"), still resolve to the same methods and log exactly what they log today. I do not add Throwable variants to i, d and v, because exceptions are normally reported at warning level or above. The platform also offers Log.wtf(String, Throwable) with no message, but one shape across the three levels is simpler.

The caller lookup depends on position. getMethodNames reads index 1 of the trace, which is only correct if the Throwable is created directly inside the public method the caller invoked. So each new overload must create its own new Throwable().getStackTrace() in its own body, not delegate to the single-argument version. Delegating would make index 1 point at the overload inside AcLogUtil, and the tag would become this file's name. The new methods are synchronized like the others, so the shared static fields stay consistent between getMethodNames and the Log call. Passing a null exception is harmless: the platform's stack-trace formatting yields an empty string for null, so only the prefixed message is printed.

Take a call of e("load failed", ex) from onCreate at Main.java line 42, with logging enabled by init(true). Today this does not compile, and the closest existing form, e("load failed" + ex), logs tag "Main.java" with "onCreate(Main.java:42)load failedjava.io.IOException: ..." and no frames. With the change, the same call logs tag "Main.java", message "onCreate(Main.java:42)load failed", followed by the full stack trace of ex. Before init(true), both forms print nothing, since isDebuggable() returns false.

A test should check three things. The tag and prefix come from the calling file and line, not from AcLogUtil. The exception reaches the three-argument Log method. Nothing is emitted while both isDebuggable() and show are false.

@@ -49,6 +49,14 @@
         Log.e(className, createLog(message));
     }
 
+    public static synchronized void e(String message, Throwable tr) {
+        if (!isDebuggable() && !show)
+            return;
+        // Throwable instance must be created here so index 1 is still the caller
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(className, createLog(message), tr);
+    }
+
     public static void init(boolean show) {
         AcLogUtil.show = show;
     }
@@ -88,6 +96,20 @@
         Log.wtf(className, createLog(message));
     }
 
+    public static synchronized void w(String message, Throwable tr) {
+        if (!isDebuggable() && !show)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.w(className, createLog(message), tr);
+    }
+
+    public static synchronized void wtf(String message, Throwable tr) {
+        if (!isDebuggable() && !show)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.wtf(className, createLog(message), tr);
+    }
+
     public static boolean isDebuggable() {
         return false;
     }
